The push routing checks can credit a push with something it did not cause. An opened notification is judged by whatever activity is next in line, even if an earlier push or the setup started it. The untyped case sends two pushes and makes one check, so a failure does not say which push misrouted. The confirm dialog check never establishes that the dialog was absent beforehand. Each check should count only what its own push leads to, the received and opened untyped pushes should fail separately, and an opened notification that starts nothing should fail with a clear message.

The weak point is the `opened` helper. It broadcasts an opened notification, idles the main looper and returns `getNextStartedActivity()` from the application's shadow. That call pops the oldest recorded start, not the one this broadcast caused. The helper's own comment admits as much: null means that neither this broadcast nor an earlier one started anything. So a non-null result does not prove that the push just sent is what opened the screen.

Take `{"type":"config-file","house_id":2}` as the extra. Suppose a start of `ConfigurationFileActivity` is already queued and the receiver ignores the push. Today the helper returns the queued intent, and a check on the component name passes although the routing is broken. With the new `startedBy`, the queue is inspected before the broadcast, so the same situation stops at "an activity was started before the push". When the queue is empty and the receiver routes properly, the caller gets the same intent as now.

The untyped test has the same confusion in reverse. It broadcasts a received push with `{"houseId":2}`, does not idle, then calls `opened` with the same extra and asserts null once. If the received push started an activity, the assertion would fail on the call that names the opened push. If both misrouted, only the first intent would appear. I split it into two tests, one per action, each asserting null on `startedBy`. Both pushes stay covered with the same extra, and the failing test's name says which action is at fault.

I considered simply draining the queue before each broadcast. That would attribute results correctly, but it would silently discard an unexpected start from the setup or a previous push, which is itself worth knowing about. Asserting that nothing is waiting costs the same and keeps the evidence. Taking the last recorded start instead of the first would be worse: an older start would still be returned whenever the push did nothing.

Work still waiting on the main looper is an edge case. If the setup has posted something that starts an activity, checking the queue straight away would find it empty, and the idle after the broadcast would then run that work and blame the push. `startedBy` therefore idles first, then checks the queue, then delivers the push. Delivery idles again, as the present helper does, so whatever the receiver posts for immediate execution has run before the result is read.

There is also the question of null. `opened` can return null today, so a test that goes on to read the component or action would die with a `NullPointerException` if the route disappeared. That is still a failure, but it says nothing useful. Once the untyped cases use `startedBy` directly, `opened` has no reason to return null, and it can assert that an activity was started, with a message. An extra such as `{"type":"browser"}` that led nowhere would then report "the opened notification started no activity". The nullable result stays on `startedBy`, where the untyped tests need it.

The confirm dialog test has a related gap. It starts `RequestSentActivity`, broadcasts the config-file message and asserts that a fragment tagged `confirm_dialog` exists. If the screen put up such a dialog by itself, the assertion would pass without the push doing anything. I let the looper settle and assert that the tag is absent first, then deliver the message and assert it is present. I expect that screen to open without the dialog, but this still has to be checked by running the test; if it fails there, the present check proves nothing about the push.

That test goes through `deliver` rather than `startedBy`, on purpose. It runs `house.owner()` and `house.start(...)` first, and I do not want to claim that this setup leaves the application's list of started activities empty, since the test is about a dialog. `deliver` holds just the broadcast and the idle, which both kinds of check share. The two action strings become constants because the helper and the split tests now pass them as arguments; their values stay exactly as they are.

Nothing here touches the receiver, and the expected destinations do not change. `opened` keeps its name and its single argument, so a test that expects a screen calls it as before. What the checks now pin down is the before and after of each push: nothing waiting, one push delivered, then the result. The header comment says that `opened` reads the activity back from the shadow, so it has to name `startedBy` and mention the check that comes before the push.

@@ -1,8 +1,9 @@
 /*
  * Checks where the app's push receiver routes each message type in the JSON extra, building
  * broadcasts with DoorBellTest.push. A received config-file message with a screen in front shows a
- * confirm dialog. Opened notifications start an activity, which opened reads back from the
- * application's shadow. The opened config-file case passes house_id while the others pass houseId,
+ * confirm dialog. Opened notifications start an activity, which startedBy reads back from the
+ * application's shadow, after checking that nothing was waiting there before the push. The opened
+ * config-file case passes house_id while the others pass houseId,
  * and the checks expect the routed id in both cases.
  */
 package com.mivilia.e_tech.push;
@@ -30,26 +31,45 @@
 /** app.JPushReceiver: what a push message or an opened notification leads to, by the extra's type. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
     @Rule
     public SignedInHouse house = new SignedInHouse();
 
+    /** Broadcasts one push and runs what it leaves on the main looper. */
+    private static void deliver(String action, String extra) {
+        RuntimeEnvironment.getApplication().sendBroadcast(DoorBellTest.push(action, extra));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Returns the next activity started on the application, or null when neither this broadcast
-     * nor an earlier one started any.
+     * Returns the first activity this push starts on the application, or null when it starts none.
+     * Fails when an activity is already waiting, as that one would be taken for the push's own.
      */
+    private static Intent startedBy(String action, String extra) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started before the push",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        deliver(action, extra);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Returns the activity an opened notification starts, and fails when it starts none. */
     private static Intent opened(String extra) {
-        RuntimeEnvironment.getApplication().sendBroadcast(DoorBellTest.push("cn.jpush.android.intent.NOTIFICATION_OPENED", extra));
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = startedBy(NOTIFICATION_OPENED, extra);
+        assertNotNull("the opened notification started no activity", open);
+        return open;
     }
 
     @Test
     public void configFileMessageInFrontOffersThePushedConfiguration() {
         house.owner();
         RequestSentActivity screen = house.start(RequestSentActivity.class);
-        RuntimeEnvironment.getApplication().sendBroadcast(DoorBellTest.push("cn.jpush.android.intent.MESSAGE_RECEIVED",
-                "{\"type\":\"config-file\",\"houseId\":2}"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("confirm_dialog"));
+
+        deliver(MESSAGE_RECEIVED, "{\"type\":\"config-file\",\"houseId\":2}");
 
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("confirm_dialog"));
     }
@@ -70,11 +90,13 @@
     }
 
     @Test
-    public void pushWithoutATypeOpensNothing() {
-        // Both a received and an opened push lack a type, and because opened pops the first
-        // started activity, the null check covers both broadcasts.
-        RuntimeEnvironment.getApplication().sendBroadcast(DoorBellTest.push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"houseId\":2}"));
-        assertNull(opened("{\"houseId\":2}"));
+    public void receivedPushWithoutATypeOpensNothing() {
+        assertNull(startedBy(MESSAGE_RECEIVED, "{\"houseId\":2}"));
+    }
+
+    @Test
+    public void openedPushWithoutATypeOpensNothing() {
+        assertNull(startedBy(NOTIFICATION_OPENED, "{\"houseId\":2}"));
     }
 
     @Test
